Playback always runs at exactly the song's tempo. For practice, especially on faster pieces, a player wants to hear the track slowed down (or sometimes a bit faster) without editing the song's tempo, which would change the document itself.

Please add a playback speed, given as a percentage of the song's tempo with 100 as the default. Out-of-range values should be pulled to sensible bounds. Notes, the count-in and the metronome clicks must all follow the chosen speed. Like the other playback settings, a change should take effect at the next play, not during a running one.

The engine turns the whole song into one sound buffer before writing anything. Every position and length in that rendering goes through a single conversion, toFrames, which takes a tick count and the Song and divides by the product of Duration.QUARTER_TIME and song.getTempo(). The buffer size, each note's start and length, and every click go through it. The song's tempo is therefore the only thing that sets how fast playback runs, and nothing the engine offers can change it.

For a player working through a hard passage, that is the missing piece. The only way to hear the track slower today is to change the tempo stored in the song, which edits the document. A playback-only speed belongs on the engine, next to the metronome and count-in settings it already keeps, and it should not touch the Song.

Because all timing already funnels through toFrames, the scaling belongs there and nowhere else. I give toFrames a third argument, the speed in percent, and fold it into the same integer expression: multiply the numerator by 100 and the denominator by the percentage. Duration is then stretched by 100 / percent. A higher percentage gives fewer frames and faster playback. A lower one gives more frames.

I considered an easier route: compute an effective tempo once in play, song.getTempo() * percent / 100, and pass that down. It would round the tempo to a whole number before any timing is derived from it. At 75 percent of 125 bpm that gives 93 instead of 93.75. Keeping the percentage as a separate factor inside the one division keeps the existing rounding, a single truncation at the end.

A mutable field read directly by toFrames would be simpler still, but it would break the engine's rule. The play javadoc promises that settings are read on the calling thread, so changing them during playback only affects the next play. render runs on the writer thread. If it read a field, a speed change in the middle of rendering could mix two speeds in one buffer. So play copies tempoPercent into a final local, just as it already does with countDown and metronome, and passes it to render. From there it goes explicitly through tone, clicks and toFrames, each of which today takes only the Song.

The setting itself is an int field initialised to DEFAULT_TEMPO_PERCENT, which is 100, so an engine nobody configures plays exactly as before. It has a public getter and setter so a toolbar control or an action can drive it, the same way the metronome is driven through isMetronomeEnabled and setMetronomeEnabled. The bounds are public constants too, MIN_TEMPO_PERCENT at 50 and MAX_TEMPO_PERCENT at 200, so a UI can build its range from the same numbers the engine enforces.

The setter clamps to those bounds rather than throwing. The settings here are plain toggles and values without validation errors, and a slider or stepper that overshoots should just stop at the edge. Clamping also guards the division. A percentage of 0 would divide by zero in toFrames on the writer thread. Nothing there catches an ArithmeticException, so the failure would only show up on that thread. A negative percentage would produce negative frame counts.

I chose 50 as the lower bound on purpose. The buffer holds the whole song at once, and its size grows as 100 / percent, so half speed doubles it. Allowing much slower speeds would multiply the memory held for a long song. At 200 the buffer halves, which is harmless. Half speed is the usual practice speed, so 50 is a reasonable floor.

Here is an example with one 4/4 measure at 120 bpm, where headers.get(0).getLength() is 3840 ticks as the comment in render states. Today toFrames gives 3840 * 60 * rate / (960 * 120) = 2 * rate frames, two seconds, and a quarter note of 960 ticks gives rate / 2 frames. With the new lines at the default 100 percent, the formula gives 3840 * 60 * rate * 100 / (960 * 120 * 100), again 2 * rate frames, so nothing changes. At 50 percent the same measure gives 3840 * 60 * rate * 100 / (960 * 120 * 50) = 4 * rate frames, four seconds, and the quarter note becomes rate frames, a full second.

The count-in and metronome follow automatically. clicks spaces its clicks by header.getBeatLength() ticks through toFrames, and the count-in offset is a tick value that goes through the same function. At 50 percent the clicks of a 4/4 bar at 120 bpm come one second apart instead of half a second. They keep lining up with the notes, since both use the same scaling. The buffer length is toFrames of the total ticks at the same percentage, so the invariant in the comment still holds: no tone or click can start past the end of the buffer.

On overflow, the numerator is already long because ticks is long, and the extra factor of 100 leaves plenty of room. I cast the first factor of the denominator to long so that QUARTER_TIME times tempo times percent cannot overflow an int for a fast song at 200 percent. The result is still cast to int. At the 50 percent floor, frame counts are only twice today's, so that cast stays in range wherever today's count is at most half the int range.

I update the comments that the change would make imprecise. The class javadoc says notes are rendered at the song's tempo; it should say at the song's tempo scaled by the playback speed. The toFrames javadoc gets the scaled formula and the half-speed example. isRunning, stop, the writer thread and the chunked write loop are untouched. PlayAction still calls stop and play as before, and the toolbar's existing reads still get the same values. Only a new control would call the new setter.

A test should pin the clamping: setting 10 reads back 50, setting 500 reads back 200, and setting 75 stays 75. The default must read 100. Rendering is private, so the most direct behavioural check is through playback itself. A short song at 50 percent should keep isRunning true for about twice as long as at 100 percent, with the same bounded waiting loop the existing playback test uses. The test should also show that a change made after play does not alter the playback already running.

@@ -43,7 +43,8 @@
 
 /**
  * Plays the chosen track: renders its notes (and the count-in and metronome clicks) at the
- * song's tempo, and writes the sound on a background thread to a line of the registered factory,
+ * song's tempo scaled by the playback speed, and writes the sound on a background thread to a
+ * line of the registered factory,
  * for as long as the viewer is there.
  */
 public class PlaybackEngine {
@@ -58,10 +59,21 @@
 	 * smaller value reacts sooner.
 	 */
 	private static final int CHUNK_SIZE = 4096;
+	/**
+	 * Bounds of the playback speed, in percent of the song's tempo. The rendered buffer grows as
+	 * 100 / percent, so the lower bound keeps it at most twice its normal size.
+	 */
+	public static final int MIN_TEMPO_PERCENT = 50;
+	public static final int MAX_TEMPO_PERCENT = 200;
+	/**
+	 * The playback speed that plays the song at its own tempo.
+	 */
+	public static final int DEFAULT_TEMPO_PERCENT = 100;
 
 	private TGSession session;
 	private CountDown countDown;
 	private boolean metronomeEnabled;
+	private int tempoPercent = DEFAULT_TEMPO_PERCENT;
 	private LineProviderFactory lineProviderFactory;
 	/**
 	 * The thread writing the current playback, null while stopped.
@@ -87,6 +99,22 @@
 
 	public void setMetronomeEnabled(boolean metronomeEnabled) {
 		this.metronomeEnabled = metronomeEnabled;
+	}
+
+	/**
+	 * Returns the playback speed in percent of the song's tempo, DEFAULT_TEMPO_PERCENT unless set.
+	 */
+	public int getTempoPercent() {
+		return this.tempoPercent;
+	}
+
+	/**
+	 * Sets the playback speed in percent of the song's tempo, held between MIN_TEMPO_PERCENT and
+	 * MAX_TEMPO_PERCENT, e.g. 50 plays at half speed for practice. The song itself keeps its
+	 * tempo. Like the other settings it takes effect at the next play.
+	 */
+	public void setTempoPercent(int tempoPercent) {
+		this.tempoPercent = Math.max(MIN_TEMPO_PERCENT, Math.min(MAX_TEMPO_PERCENT, tempoPercent));
 	}
 
 	public CountDown getCountDown() {
@@ -110,9 +138,10 @@
 		final Track track = Document.getInstance(this.session).getTrack();
 		final boolean countDown = this.countDown.isEnabled();
 		final boolean metronome = this.metronomeEnabled;
+		final int tempoPercent = this.tempoPercent;
 		this.writer = new Thread(new Runnable() {
 			public void run() {
-				write(render(song, track, countDown, metronome));
+				write(render(song, track, countDown, metronome, tempoPercent));
 			}
 		});
 		this.writer.start();
@@ -125,7 +154,7 @@
 		this.writer = null;
 	}
 
-	private byte[] render(Song song, Track track, boolean countDown, boolean metronome) {
+	private byte[] render(Song song, Track track, boolean countDown, boolean metronome, int tempoPercent) {
 		List<MeasureHeader> headers = song.getHeaders();
 		// A count-in shifts all song material by one length of the first measure, e.g. 4/4 gives
 		// 960 * 4 / 4 * 4 = 3840 ticks.
@@ -136,9 +165,9 @@
 		}
 		// The buffer covers the count-in plus every measure, so no tone or click can start past
 		// its end.
-		ToneSynthesizer synth = new ToneSynthesizer(this.toFrames(length, song));
+		ToneSynthesizer synth = new ToneSynthesizer(this.toFrames(length, song, tempoPercent));
 		if (countDown) {
-			this.clicks(synth, headers.get(0), 0, song);
+			this.clicks(synth, headers.get(0), 0, song, tempoPercent);
 		}
 		// the note sounding on each string: its pitch, start and end, in ticks
 		int[] pitches = new int[track.getStringCount()];
@@ -147,7 +176,7 @@
 		for (int i = 0; i < headers.size(); i++) {
 			MeasureHeader header = headers.get(i);
 			if (metronome) {
-				this.clicks(synth, header, offset, song);
+				this.clicks(synth, header, offset, song, tempoPercent);
 			}
 			Measure measure = track.getMeasures().get(i);
 			for (Beat beat : measure.getBeats()) {
@@ -161,7 +190,7 @@
 					// the arrays until then. The first time, its start and end are both 0, so tone
 					// adds nothing. A tied note only pushes the end further out.
 					if (!note.isTied()) {
-						this.tone(synth, pitches[string], starts[string], ends[string], song);
+						this.tone(synth, pitches[string], starts[string], ends[string], song, tempoPercent);
 						pitches[string] = track.getTuning()[string] + note.getFret();
 						starts[string] = start;
 					}
@@ -172,29 +201,31 @@
 		}
 		// Sounds the note still held on each string when the song ends.
 		for (int string = 0; string < pitches.length; string++) {
-			this.tone(synth, pitches[string], starts[string], ends[string], song);
+			this.tone(synth, pitches[string], starts[string], ends[string], song, tempoPercent);
 		}
 		return synth.render();
 	}
 
-	private void tone(ToneSynthesizer synth, int pitch, long start, long end, Song song) {
+	private void tone(ToneSynthesizer synth, int pitch, long start, long end, Song song, int tempoPercent) {
 		if (end > start) {
-			synth.tone(this.toFrames(start, song), this.toFrames(end - start, song), pitch);
-		}
-	}
-
-	private void clicks(ToneSynthesizer synth, MeasureHeader header, long start, Song song) {
+			synth.tone(this.toFrames(start, song, tempoPercent), this.toFrames(end - start, song, tempoPercent), pitch);
+		}
+	}
+
+	private void clicks(ToneSynthesizer synth, MeasureHeader header, long start, Song song, int tempoPercent) {
 		for (int i = 0; i < header.getNumerator(); i++) {
-			synth.click(this.toFrames(start + i * header.getBeatLength(), song));
-		}
-	}
-
-	/**
-	 * Converts at the song's tempo in quarter notes per minute, e.g. at 120 bpm one quarter (960
-	 * ticks) gives 960 * 60 * rate / (960 * 120) = rate / 2 frames, half a second.
-	 */
-	private int toFrames(long ticks, Song song) {
-		return (int) (ticks * 60 * ToneSynthesizer.SAMPLE_RATE / (Duration.QUARTER_TIME * song.getTempo()));
+			synth.click(this.toFrames(start + i * header.getBeatLength(), song, tempoPercent));
+		}
+	}
+
+	/**
+	 * Converts at the song's tempo in quarter notes per minute, scaled by the playback speed in
+	 * percent, e.g. at 120 bpm and 100 percent one quarter (960 ticks) gives
+	 * 960 * 60 * rate * 100 / (960 * 120 * 100) = rate / 2 frames, half a second; at 50 percent
+	 * it gives rate frames, a whole second.
+	 */
+	private int toFrames(long ticks, Song song, int tempoPercent) {
+		return (int) (ticks * 60 * ToneSynthesizer.SAMPLE_RATE * 100 / ((long) Duration.QUARTER_TIME * song.getTempo() * tempoPercent));
 	}
 
 	/**
